Main-method detection only recognises the classic public static main(String[]). Newer JDK launchers also start classes whose main is an instance method, has no parameters, or is not public, so such classes are reported as not runnable. Add a check mode (action 2) that accepts any main the newer launcher takes. Existing callers and the current action values must behave exactly as before.

Today the method scan accepts a method only when its access flags include both ACC_PUBLIC and ACC_STATIC, its name is "main" and its descriptor is "([Ljava/lang/String;)V". It returns true on the first such method and false otherwise. The path-based read turns that into 0 or 1 for action 1 and ignores main for any other action. A class whose only entry point is an instance "void main()" therefore gets 1 for action 1, and no action accepts its main. That is the gap.

I don't want to loosen the existing rule. Action 1 and the hasMain[0] result are probably relied on wherever a class is offered as something to run, and older launchers still need the classic signature. So the strict answer stays in hasMain[0], and a second answer goes in hasMain[1] when the caller passes an array of length two or more. Callers passing a one-element array see no difference. The relaxed rule is: named "main", neither ACC_PRIVATE nor ACC_ABSTRACT, and a descriptor of either "([Ljava/lang/String;)V" or "()V". The two new flag constants sit beside the existing ones. The path-based read gains action 2, which uses a two-element array and answers from hasMain[1]. Action 2 previously behaved like 0, so it is probably unused by callers that only pass 0 or 1, but that still has to be checked.

The scan keeps returning early when it finds the strict main. A method that satisfies the strict rule also satisfies the relaxed one, and the relaxed flag is set in the same iteration before the return. The early exit therefore loses nothing, and a class file with a damaged tail after a classic main is still read as before rather than turning into null. When withMain is false, hasMain[1] is reset to false before the call, just as hasMain[0] already is. The check is limited to the class's own methods. An inherited main, or a missing no-argument constructor for the instance case, is not examined, because that would mean reading other class files.

Some examples. For a class whose only entry point is a package-private instance "void main()", the current code gives 1 for action 1 and 0 for action 2, since action 2 is ignored. Under the new code action 1 still gives 1, and action 2 gives 0 because the relaxed rule matches. For a class declaring "private static void main(String[])", both actions give 1. For a class with the classic public static main, both give 0. A file that isn't a class file still gives -1 for every action.

A test should pin down the cases above: a nested class with an instance no-argument main is accepted by action 2 and rejected by action 1. A two-element hasMain array gets both flags for the classic main. The existing one-element calls keep their current results.

@@ -13,6 +13,8 @@
 public final class ClassNameReader {
     private static final int ACC_PUBLIC = 0x0001;
     private static final int ACC_STATIC = 0x0008;
+    private static final int ACC_PRIVATE = 0x0002;
+    private static final int ACC_ABSTRACT = 0x0400;
 
     private ClassNameReader() {
     }
@@ -20,7 +22,9 @@
     /**
      * The internal name (with '/') of the class in a class file, or null when it can't be read.
      *
-     * @param hasMain  when not null, [0] is set to whether the class has a public static main(String[])
+     * @param hasMain  when not null, [0] is set to whether the class has a public static main(String[]); when
+     *                 it has a second element, [1] is set to whether it has a non-private, non-abstract main
+     *                 taking String[] or nothing, as newer launchers accept
      * @param pkg      when not null, [0] is set to the internal package name, or null in the unnamed package
      * @param superName when not null, [0] is set to the internal name of the superclass
      * @param withMain whether the methods are read for hasMain
@@ -43,7 +47,10 @@
                 pkg[0] = slash < 0 ? null : name.substring(0, slash);
             }
             if (hasMain != null) {
-                hasMain[0] = withMain && hasMainMethod(in, utf8);
+                if (hasMain.length > 1) {
+                    hasMain[1] = false;
+                }
+                hasMain[0] = withMain && hasMainMethod(in, utf8, hasMain);
             }
             return name;
         } catch (IOException | RuntimeException e) {
@@ -92,7 +99,7 @@
         return utf8;
     }
 
-    private static boolean hasMainMethod(DataInputStream in, String[] utf8) throws IOException {
+    private static boolean hasMainMethod(DataInputStream in, String[] utf8, boolean[] hasMain) throws IOException {
         int interfaces = in.readUnsignedShort();
         for (int i = 0; i < interfaces; i++) {
             in.readUnsignedShort();
@@ -110,8 +117,15 @@
             String name = utf8[in.readUnsignedShort()];
             String descriptor = utf8[in.readUnsignedShort()];
             skipAttributes(in);
-            if ((access & (ACC_PUBLIC | ACC_STATIC)) == (ACC_PUBLIC | ACC_STATIC) && "main".equals(name)
-                    && "([Ljava/lang/String;)V".equals(descriptor)) {
+            if (!"main".equals(name)) {
+                continue;
+            }
+            boolean withArgs = "([Ljava/lang/String;)V".equals(descriptor);
+            if (hasMain.length > 1 && (access & (ACC_PRIVATE | ACC_ABSTRACT)) == 0
+                    && (withArgs || "()V".equals(descriptor))) {
+                hasMain[1] = true;
+            }
+            if ((access & (ACC_PUBLIC | ACC_STATIC)) == (ACC_PUBLIC | ACC_STATIC) && withArgs) {
                 return true;
             }
         }
@@ -140,18 +154,21 @@
 
     /**
      * Checks the class file at a path: 0 when it holds the class entity (any class when entity is null, and
-     * with a main method when action is 1), 1 when it holds another class (or no main method), -1 when it
-     * can't be read.
+     * with a public static main(String[]) when action is 1, or with any main newer launchers accept when action
+     * is 2), 1 when it holds another class (or no such main method), -1 when it can't be read.
      */
     public static int read(String path, String entity, int action) {
-        boolean[] hasMain = new boolean[1];
-        String name = read(new File(path), hasMain, null, null, action == 1);
+        boolean[] hasMain = new boolean[2];
+        String name = read(new File(path), hasMain, null, null, action == 1 || action == 2);
         if (name == null) {
             return -1;
         }
         if (entity != null && !entity.equals(name)) {
             return 1;
         }
+        if (action == 2) {
+            return hasMain[1] ? 0 : 1;
+        }
         return action == 1 && !hasMain[0] ? 1 : 0;
     }
 }
